Coupon posts carry a `coupon_expiry_date`, but a Coupon throws that value away: its setter does nothing and there is no way to read the date back. The detail and list screens need the actual expiry date, not just the expired flag, so the date should be kept and readable.

Each Coupon keeps every post field as a raw JSON string, and each field has a getter and a setter. The exception is `setCouponExpiryDate`. Its body is empty, there is no field behind it, and there is no matching getter. The JSON constructor probably already passes `coupon_expiry_date` into this setter whenever the key is present and non-null. So the parsing side exists, but the value is lost the moment it arrives. Callers can only see `couponExpired`, which comes from `coupon_is_expired`. That tells them whether a coupon has expired but not when it expires.

The fix is to finish the pattern the class already follows. I add a `couponExpiryDate` String to the shared field declaration, make the setter store it, and add `getCouponExpiryDate()` next to it. I keep the value as the unparsed string, like every other field, instead of turning it into a Date. The format of the server's date is not pinned down anywhere in this class, and parsing here would add a new way for the constructor to fail. I also leave `getCouponExpired`/`setCouponExpired` alone, because that flag is a separate key with its own meaning.

Edge cases follow from the existing guards. An element without `id` gets no fields set, so `getCouponExpiryDate()` returns null, just as every other field getter does. An element with an `id` but a null or missing `coupon_expiry_date` also gives null. One side effect is that Coupon is Serializable without an explicit serialVersionUID, so a new field changes its computed UID. Callers put Coupons into saved instance state under "mNews", which is normally short-lived, so I accept that and do not add a UID now. A test should build a CouponList from an array containing `{"id":"5","coupon_expiry_date":"2024-12-31"}` and check that the first Coupon returns that string. It should also cover an element with no `id` and check that the result is null.

With that example element, the code today leaves no trace of "2024-12-31" on the Coupon. After the change, `getCouponExpiryDate()` returns "2024-12-31". For `{"id":"6"}`, the getter returns null.

@@ -38,7 +38,7 @@
      */
     public class Coupon implements Serializable {
         public String name, id, couponIssued, createdTime, couponRemaining, couponExpired, link, videoUrl, fullPicture,
-                message, buttonUrl;
+                message, buttonUrl, couponExpiryDate;
 
         public String getButtonUrl() {
             return buttonUrl;
@@ -52,7 +52,16 @@
             return couponExpired;
         }
 
+        /**
+         * Raw `coupon_expiry_date` value of the post, or null when the element had no such key
+         * (or no `id`).
+         */
+        public String getCouponExpiryDate() {
+            return couponExpiryDate;
+        }
+
         public void setCouponExpiryDate(String couponExpiryDate) {
+            this.couponExpiryDate = couponExpiryDate;
         }
 
         public String getCouponIssued() {
